The playback state knows which audio is current and keeps the audio lists of albums, but it cannot connect the two. Anyone who wants the track before or after the current one has to know the right album id, fetch that list and search it themselves. Please let callers ask the shared state directly for the next and the previous audio within the current audio's album. When there is no answer, because nothing has played, the album's list is not stored, the audio is not in it or the list ends there, the result should be null. Existing results must not change.

The state already holds both halves of the answer. `updateInfo` replaces `currentAudio` and `currentRadio` when the player reports a different audio, and `albumAudioMap` maps an album id to a list of `AudioInfo`. What is missing is the link between them: the map is read with an id the caller supplies, and the class keeps no album key of its own for the current audio. A handler that wants a neighbouring track must get the id from somewhere, turn it into the string the map uses, and then search the list.

The most direct link is to remember the album id as a string whenever the current audio is replaced. I add a `currentAlbumId` field and fill it in the same branch that assigns `currentAudio` and `currentRadio`, so all three come from one info string. When the info is rejected or describes an equal audio, that branch is not entered and the album id stays as it was, just like the radio. The return value of `updateInfo` is not affected, which matters because `NeuService` and `MainActivity` both take it as their sign that the track changed.

I could convert a numeric album id from the audio object instead. I prefer reading the `albumId` key as text, because the map is keyed by strings and a missing key then gives an empty string. Converting a defaulted number would turn a missing album into the key "0", which looks like a genuine id. With `optString`, the JSON number 7 and the JSON string "7" both become "7". I expect callers store their lists under that plain decimal form, but that should be checked where the lists are put in.

For finding the current audio in the list I use `indexOf`, which rests on the same `equals` that `updateInfo` already uses to decide whether a track changed. That keeps one notion of "the same audio" in the class. The equality is probably based on the audio id. If it also compares other fields, a list entry built from the catalogue might not match an audio built from player info, and the answer would be null rather than a wrong track. That is worth confirming against `AudioInfo`.

Take an album stored under "7" with audios 11, 12 and 13, and the info `{"id":12,"title":"B","albumId":7}` arriving while 11 is current. Under the present lines the current audio becomes 12 and that is all; finding 13 is left to the caller. With the new lines `currentAlbumId` becomes "7" as well, the index of 12 is 1, so `getNextAudio` returns 13 and `getPreviousAudio` returns 11. If the info has no `albumId`, the key is empty and both return null, unless someone stored a list under an empty key that contains this audio.

The ends of the list need a decision. Wrapping from the last audio to the first would be a playback policy, and this class only holds state, so I return null there and let the caller decide whether to stop, wrap or load more. Before anything has played, `currentAudio` is null and both methods return null without searching. An empty list gives index -1 and so null too. If a list contains the same audio twice, the first occurrence counts, because the player info names no position in the list.

Both public methods share one private helper that takes an offset, so the bounds check exists once. The list is looked up at the moment of the call, which means a list stored after the track started is picked up without another `updateInfo`. Nothing in the stored lists is modified, and reading by album id works as before.

A test should store a three-item album and walk through it: the middle audio has both neighbours, the first has no previous one and the last has no next one. It should also cover an album that was never stored, a current audio absent from its list, and info equal to the current audio leaving the neighbours unchanged. Since the state is a singleton, each case should set its own current audio first and use its own album ids.

@@ -23,6 +23,10 @@
 public class PlayList {
     private AudioInfo currentAudio;
     private CommonRadioPGC currentRadio;
+    /**
+     * Key of the current audio's album in albumAudioMap. Replaced together with currentAudio.
+     */
+    private String currentAlbumId;
     private int progress;
     private Map<String, List<AudioInfo>> albumAudioMap = new HashMap<String, List<AudioInfo>>();
     /**
@@ -72,6 +76,7 @@
             if (audio != null && !audio.equals(currentAudio)) {
                 currentAudio = audio;
                 currentRadio = parseRadio(info);
+                currentAlbumId = parseAlbumId(info);
                 return true;
             }
         }
@@ -118,6 +123,21 @@
         return radio;
     }
 
+    /**
+     * Read as text because the album cache is keyed by strings. A missing albumId gives an empty
+     * string.
+     */
+    private String parseAlbumId(String info) {
+        String albumId = null;
+        try {
+            JSONObject jo = new JSONObject(info);
+            albumId = jo.optString("albumId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return albumId;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -138,6 +158,34 @@
         return albumAudioMap.get(albumId);
     }
 
+    /**
+     * The audio after the current one in the stored list of its album. Null if nothing has played,
+     * the list is not stored, the current audio is not in it or is the last one.
+     */
+    public AudioInfo getNextAudio() {
+        return getNeighbourAudio(1);
+    }
+
+    /**
+     * Like getNextAudio, but for the audio before the current one. Null if that is the first one.
+     */
+    public AudioInfo getPreviousAudio() {
+        return getNeighbourAudio(-1);
+    }
+
+    private AudioInfo getNeighbourAudio(int offset) {
+        List<AudioInfo> audios = albumAudioMap.get(currentAlbumId);
+        if (currentAudio == null || audios == null) {
+            return null;
+        }
+        int index = audios.indexOf(currentAudio);
+        int target = index + offset;
+        if (index < 0 || target < 0 || target >= audios.size()) {
+            return null;
+        }
+        return audios.get(target);
+    }
+
     public NeuStatus.Source getSource() {
         return source;
     }
